The agent page tests for late answers never prove that the answer was late. If the page is torn down before its call reaches the stub, or the five-second hold runs out first, they still pass without exercising what they claim. They also only cover a user who leaves; nobody checks the user who stays through a slow details or follow answer. Make those tests fail when the answer was not really pending, and cover staying on the page in both cases. Pages opened from a listing should count as ready only once the agent's details are shown.

The two late-answer tests exist to show that an answer arriving after the page is gone does no harm. Each replaces a stub endpoint with a handler that waits on a `CountDownLatch` named `left`, tears the page down with `pause().stop().destroy()`, and then counts the latch down. The idea is sound, but nothing in either test confirms that the order of events was the intended one.

The first gap is at the start of the hold. In `leavingBeforeTheDetailsAnswerIsNoCrash` the page is built and immediately destroyed. The call to `detail/jingjiren` presumably travels on another thread, so the teardown may happen before the stub has seen any request. The handler then runs after `left.countDown()` or not at all, and the test is green either way.

The second gap is at the end of the hold. The handler calls `left.await(5, TimeUnit.SECONDS)` and ignores the boolean that comes back. That cap is worth having, because a failed test should not pin a stub thread forever. But on a very slow run it can expire while the page is still alive, and the handler returns `j1` as if it had been released.

Two concrete runs show this. Suppose the details call is never sent: under the present lines `left` goes from 1 to 0 with nobody waiting, `answerCallsInFlight()` finds nothing interesting, and the test passes. Under the new lines `awaitAsked()` waits for the `asked` latch to reach 0, which never happens, so the wait cannot succeed and the test does not get as far as the teardown.

Now suppose six seconds pass between the request and the release. Today `await` returns false after five, the answer goes out early, and nothing notices. With the new lines `timedOut` becomes true at that moment, and `release()` fails on its `assertFalse` before counting anything down. A run where the release comes after a fraction of a second behaves as intended: `await` returns true, `timedOut` stays false, and the body goes out late.

I want this knowledge in one place and not repeated in each test, so a small nested class, `HeldAnswer`, owns both latches and the flag. A second bare latch in each test would also work, but four tests will now hold an answer, and each would have to remember to check the result of `await`. Raising the five-second cap would only make the silent expiry rarer, so I keep the cap and make its expiry visible.

`answer` is generic because the two handlers return different things: the details handler returns a `JsonObject`, and the follow handler returns whatever `StubServer.ok` gives. Passing the body through as `T` leaves each lambda with the same result as before. The flag is volatile since the stub's thread most likely writes it while the test thread reads it. `awaitAsked` goes through `waitFor` and does not block on the latch directly, because `waitFor` probably also keeps the main looper moving, which the page may need in order to send its call.

The other missing half is the user who stays. Surviving a late answer after destruction says little about whether a slow answer still does its work on a live page. So one new case holds the details, checks that the introduction is not on screen yet, releases the answer, and then expects the introduction, the `93%` figure and a working call button. Checking the absence first matters, because otherwise the case would also pass if the text came from somewhere other than the held answer.

The second new case covers the follow. The existing test cancels the waiting dialog and leaves in one go, so it does not separate the two actions. The new one cancels the dialog and stays, confirms that the success toast has not appeared yet, releases the answer, and waits for `关注成功`. It then taps the call button to show that the page is still usable. I do not tap follow a second time there, because the replaced handler only reports success, and I cannot assume that it records the follow.

To hold the page's own details call in the staying case, the hold has to be in place between the listing and the agent page. The present `openFromListing` does both steps together and then waits, so it cannot be used for that. I split off the part that ends with the recorded intent as `agentIntentFromListing`, and `openFromListing` builds on it. Installing the hold only after the listing has loaded also avoids trouble in case the listing uses the same endpoint, which I have not checked.

Readiness deserves a look at the same time. `openFromListing` returns once the agent's name is in the view tree. The late tests pass that name as the `agentname` extra, with a comment saying these are the extras the listing would pass. So the name may well be on screen before the details answer arrives, and waiting for it probably proves only that the intent was read. I keep that wait and add one for the introduction, through a `showsDetails` helper that the slow-details case uses as well.

The late follow test gets the same extra wait before its tap. The follow control probably relies on state from the details answer, and with the details settled the only call left pending is the one being held. There I place `awaitAsked()` between the tap and the cancel, so the dialog is closed while the follow is known to be in flight. The final check on the success toast stays in place, so the test demands no less than it did.

Some comments have to move with the code. The file header says that the late tests hold the answer on a latch until the page is destroyed, which will no longer describe all of them. The remark that the details test has no assertion becomes wrong too, since the helper now checks the timing. I reword both, and the helper keeps the note on why the hold is capped.

What these cases should pin down is order: the request arrives, then the user acts, then the answer goes out. The main thing to confirm on a run is that `waitFor` tolerates a call being held on the stub while it polls, which I expect given that the existing tests already hold answers across a teardown. Only test code is involved, so the page itself behaves exactly as it does now. If a new case fails after its answer has been released, it points at a real gap in how the page treats a slow answer.

@@ -3,8 +3,8 @@
  * and stopped after it. Most tests reach the page as a user would: they open a listing detail,
  * wait for its listing number, tap the agent avatar and build AgentStoreActivity from the intent
  * that the tap started. The late-answer tests instead build the page from agentid and agentname
- * extras. They hold the stub's answer on a CountDownLatch until the page has been paused, stopped
- * and destroyed.
+ * extras. They hold the stub's answer in a HeldAnswer until the page has been paused, stopped and
+ * destroyed. The slow-answer tests hold it the same way, but the user stays on the page.
  */
 package com.obvator.yjzhaofang.agent.activity;
 
@@ -61,11 +61,10 @@
     }
 
     /**
-     * Returns only once the agent page shows the agent's name, so callers can read its views
-     * straight away. Each wait is needed because the next step reads what the previous answer
-     * filled in.
+     * Opens a listing, taps its agent avatar and returns the intent that the tap started. Callers
+     * can still change the server's answers before they build the agent page from it.
      */
-    private AgentStoreActivity openFromListing() throws Exception {
+    private Intent agentIntentFromListing() throws Exception {
         Intent detail = new Intent(RuntimeEnvironment.getApplication(), SecondHouseDetailsActivity.class).putExtra("ershoufangid", "E1");
         SecondHouseDetailsActivity listing = Robolectric.buildActivity(SecondHouseDetailsActivity.class, detail).setup().get();
         TextView number = listing.findViewById(R.id.tv_second_house_num);
@@ -75,10 +74,69 @@
         click(listing.findViewById(R.id.civ_two_house_details_bottom_icon));
         // The started activity is not run by Robolectric; the recorded intent is taken here and
         // used to build the agent page by hand.
-        Intent intent = shadowOf(listing).getNextStartedActivity();
+        return shadowOf(listing).getNextStartedActivity();
+    }
+
+    /**
+     * Returns only once the agent page shows the agent's name and details, so callers can read its
+     * views straight away. Each wait is needed because the next step reads what the previous
+     * answer filled in.
+     */
+    private AgentStoreActivity openFromListing() throws Exception {
+        Intent intent = agentIntentFromListing();
         AgentStoreActivity agent = Robolectric.buildActivity(AgentStoreActivity.class, intent).setup().get();
         waitFor(() -> texts(agent.getWindow().getDecorView()).contains("王建国"));
+        waitFor(() -> showsDetails(agent));
         return agent;
+    }
+
+    /** Looks for the introduction, since the name may already be known from the intent. */
+    private static boolean showsDetails(AgentStoreActivity agent) {
+        return texts(agent.getWindow().getDecorView()).contains("从业3年，熟悉湖南路周边房源。");
+    }
+
+    /** Makes the server hold its details answer, which is J1's record from the seed data. */
+    private HeldAnswer holdDetails() throws Exception {
+        JsonObject j1 = server.seed("agents").getAsJsonArray().get(0).getAsJsonObject();
+        HeldAnswer held = new HeldAnswer();
+        server.get("detail/jingjiren", req -> held.answer(j1));
+        return held;
+    }
+
+    /** Makes the server hold its follow answer, which still reports success for J1. */
+    private HeldAnswer holdFollow() throws Exception {
+        HeldAnswer held = new HeldAnswer();
+        server.post("my/guanzhu/jia", req -> held.answer(StubServer.ok("关注成功", "J1")));
+        return held;
+    }
+
+    /** An answer that the stub keeps back until the test releases it. */
+    private static class HeldAnswer {
+        private final CountDownLatch asked = new CountDownLatch(1);
+        private final CountDownLatch released = new CountDownLatch(1);
+        private volatile boolean timedOut;
+
+        /** Called by the stub's handler; returns the body only after the release. */
+        <T> T answer(T body) throws InterruptedException {
+            asked.countDown();
+            // The wait is capped at 5 seconds, so the stub thread is not held forever if the
+            // release is never reached.
+            if (!released.await(5, TimeUnit.SECONDS)) {
+                timedOut = true;
+            }
+            return body;
+        }
+
+        /** Returns once the page's call has reached the stub, so the answer is really pending. */
+        void awaitAsked() throws Exception {
+            waitFor(() -> asked.getCount() == 0);
+        }
+
+        /** Lets the answer go, and fails if the cap has already let it go earlier. */
+        void release() {
+            assertFalse("the answer went out before it was released", timedOut);
+            released.countDown();
+        }
     }
 
     @Test
@@ -132,25 +190,50 @@
     @Test
     public void leavingBeforeTheDetailsAnswerIsNoCrash() throws Exception {
         // the details answer comes only after the user has left the page
-        CountDownLatch left = new CountDownLatch(1);
-        // The agent record that the held handler will return, taken from the server's seed data.
-        JsonObject j1 = server.seed("agents").getAsJsonArray().get(0).getAsJsonObject();
-        server.get("detail/jingjiren", req -> {
-            // The wait is capped at 5 seconds, so the stub thread is not held forever if the
-            // countdown is never reached.
-            left.await(5, TimeUnit.SECONDS);
-            return j1;
-        });
+        HeldAnswer details = holdDetails();
         // Built straight from the extras that the listing would pass, because the listing path
         // would wait for the details that are being held back.
         ActivityController<AgentStoreActivity> page = Robolectric.buildActivity(AgentStoreActivity.class,
                 new Intent().putExtra("agentid", "J1").putExtra("agentname", "王建国")).setup();
-        // The page is fully torn down before the held answer is let through.
+        // The page is fully torn down after it has asked and before the held answer is let through.
+        details.awaitAsked();
         page.pause().stop().destroy();
-        left.countDown();
-        // There is no assertion: the test passes if delivering the late answer to the destroyed
-        // page throws nothing.
+        details.release();
+        // Only the timing is asserted: beyond that, the test passes if delivering the late answer
+        // to the destroyed page throws nothing.
         answerCallsInFlight();
+    }
+
+    @Test
+    public void aSlowDetailsAnswerStillFillsThePage() throws Exception {
+        // The listing is loaded before the hold, so only the agent page's own call is held.
+        Intent intent = agentIntentFromListing();
+        HeldAnswer details = holdDetails();
+        AgentStoreActivity agent = Robolectric.buildActivity(AgentStoreActivity.class, intent).setup().get();
+        details.awaitAsked();
+        assertFalse(showsDetails(agent));
+        details.release();
+        waitFor(() -> showsDetails(agent));
+        assertEquals("93%", ((TextView) agent.findViewById(R.id.tv_shujuliang4)).getText().toString());
+        click(agent.findViewById(R.id.bt_agent_store_phone_chat));
+        assertEquals(Intent.ACTION_DIAL, shadowOf(agent).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void closingTheWaitingDialogAndStayingStillFollows() throws Exception {
+        SecondHouseDetailsActionsTest.logInU1();
+        AgentStoreActivity agent = openFromListing();
+        HeldAnswer follow = holdFollow();
+        click(agent.findViewById(R.id.rl_agent_store_focus));
+        follow.awaitAsked();
+        // The user closes the waiting dialog but does not leave the page.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse("关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        follow.release();
+        waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The page can still be used afterwards.
+        click(agent.findViewById(R.id.bt_agent_store_phone_chat));
+        assertEquals(Intent.ACTION_DIAL, shadowOf(agent).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -159,20 +242,16 @@
         ActivityController<AgentStoreActivity> page = Robolectric.buildActivity(AgentStoreActivity.class,
                 new Intent().putExtra("agentid", "J1").putExtra("agentname", "王建国")).setup();
         waitFor(() -> texts(page.get().getWindow().getDecorView()).contains("王建国"));
+        waitFor(() -> showsDetails(page.get()));
         // the follow answers only after the user has closed the waiting dialog and left the page
-        CountDownLatch left = new CountDownLatch(1);
-        // Replaces the follow endpoint with one that answers only after the latch is released,
-        // still reporting success for J1.
-        server.post("my/guanzhu/jia", req -> {
-            left.await(5, TimeUnit.SECONDS);
-            return StubServer.ok("关注成功", "J1");
-        });
+        HeldAnswer follow = holdFollow();
         click(page.get().findViewById(R.id.rl_agent_store_focus));
+        follow.awaitAsked();
         // The focus tap opens a waiting dialog; cancelling it mimics a user who closes the dialog
         // before the answer comes.
         ShadowDialog.getLatestDialog().cancel();
         page.pause().stop().destroy();
-        left.countDown();
+        follow.release();
         answerCallsInFlight();
         // The success toast must still appear even though the page was destroyed before the follow
         // answered.
